The activity tests' save helper hands back every picture in the DCIM folder, not just the ones the current save wrote. A second save in the same test, or anything already in the folder, shifts the indexes and breaks the nine-tile count. Its doc also promises "oldest first", but it sorts by path. The helper should return only the pictures this save produced, and a test should pin that down.

Today `save` opens the activity, runs the action, clicks save and waits for `isFinishing`. It then lists the parent of `dcimPath("")`, sorts that listing by path and decodes every file in it. The callers read `[0]` as "the picture I just saved", and the nine-lattice test expects exactly nine entries. That only holds while the folder was empty before the save. A second save in the same test gets the earlier output mixed in, and because the order is by path, the earlier file can land at index 0. Any stray file in the folder does the same. The doc comment also says the result is "oldest first", while the only ordering applied is by path, so the comment is wrong as well.

The fix I want is to take a snapshot of the folder before the activity is built. After the close, I keep only files that are not in that snapshot, sorted by path as before, so the nine-lattice tile order still holds. I could empty the folder before each save instead, but deleting files from a shared output directory inside a helper is heavier-handed. It would also hide the difference the test should show. Filtering against a snapshot leaves the folder alone and returns exactly the pictures this save wrote.

One edge case: before the first save the DCIM folder may not exist yet, so `listFiles()` can return null. A small `dcimFiles` helper turns that into an empty array, and both the snapshot and the final listing go through it. `File` compares by path and is `Comparable`, so `asList(...).contains` and `sorted()` work without extra code. `asList` is already imported statically from `Arrays`. No existing caller changes: each still gets its own output in path order. I also fix the doc comment to say what is returned and how it is ordered.

The new test saves the same quadrant picture twice with `FlipActivity`. The first save clicks one flip button. The second clicks both, which the existing flip test shows puts yellow at the top left. Under the present helper the second call would return two pictures, and the first of them by path might be the one-flip output. That output has green or blue at (25, 25), depending on which button comes first, but never yellow. Under the new helper both calls return exactly one picture each, and the second one's top-left pixel is near yellow.

As a worked example: the first save writes one file. With the old helper the second save lists two files and returns `[first, second]` in path order, so `second.length` is 2. With the new helper the first file is in the snapshot, so `second` holds only the new picture and has length 1. The test asserts `asList(1, 1)` for the two lengths and yellow in the second picture.

@@ -46,8 +46,17 @@
         for (int s = 0; s < 32; s += 8) assertEquals(expected >>> s & 0xff, actual >>> s & 0xff, 24);
     }
 
-    /** Opens, acts, saves, waits for the close; returns the DCIM pictures, oldest first. */
+    /** The files in the DCIM output folder; empty while the folder does not exist yet. */
+    static File[] dcimFiles() {
+        File[] files = new File(dcimPath("")).getParentFile().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Opens, acts, saves, waits for the close; returns the pictures this save added to DCIM, sorted by path. */
     static <T extends Activity> Bitmap[] save(Class<T> cls, String path, Consumer<T> action) throws Exception {
+        // Pictures already in the folder, from an earlier save or otherwise, are left out of the
+        // result.
+        java.util.List<File> before = asList(dcimFiles());
         T a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("path", path)).setup().get();
         // Idling the main looper runs any work the activity posted before the action touches its
         // views.
@@ -56,10 +65,9 @@
         a.findViewById(R.id.save).performClick();
         Flows.waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
-        File[] files = new File(dcimPath("")).getParentFile().listFiles();
         // Sorting by path fixes the index order, which the nine-lattice test relies on for tile
         // order.
-        Arrays.sort(files);
+        File[] files = Arrays.stream(dcimFiles()).filter(f -> !before.contains(f)).sorted().toArray(File[]::new);
         return Arrays.stream(files).map(f -> BitmapFactory.decodeFile(f.getPath())).toArray(Bitmap[]::new);
     }
 
@@ -99,6 +107,21 @@
         // Flipping both ways turns the picture half round, so the top-left quadrant now shows the
         // bottom-right yellow.
         assertNear(Color.YELLOW, out.getPixel(25, 25));
+    }
+
+    @Test
+    public void saveReturnsOnlyTheNewPictures() throws Exception {
+        int[] q = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        String path = jpeg(100, 100, (x, y) -> q[x / 50 + y / 50 * 2]);
+        Bitmap[] first = save(FlipActivity.class, path, a -> a.tools.getChildAt(0).performClick());
+        Bitmap[] second = save(FlipActivity.class, path, a -> {
+            a.tools.getChildAt(0).performClick();
+            a.tools.getChildAt(1).performClick();
+        });
+        // The first save's single flip cannot put yellow top left, so a yellow pixel there shows
+        // the second result is the second save's own picture.
+        assertEquals(asList(1, 1), asList(first.length, second.length));
+        assertNear(Color.YELLOW, second[0].getPixel(25, 25));
     }
 
     @Test
